The playlist import test only ever resolves a page whose playlist ends up with two tracks, and there it expects the truncated flag to be false. The only mention of the limit is a comment saying that fewer than 100 tracks is not truncated. Nothing checks that the flag is ever set, or where the limit lies, so a cut-off playlist could be presented as complete without a test failing. Cover both sides of that limit: a playlist of 100 tracks counts as truncated with all its tracks kept, and one of 99 does not. The existing checks stay as they are.

The flag matters because it is probably what tells a user that an imported playlist is only the start of a longer one. The present checks touch it once: the embed page yields two tracks and assertEquals(false, playlist.truncated) follows. The comment above those checks states a rule about 100 tracks, but two tracks are so far below that number that the assertion says nothing about it.

The weakness is easy to see with values. For the present page the expectations are size 2 and truncated false. A resolver that never set the flag would satisfy them, and so would one that set it only above 100, or at 50. The comment would be wrong in each of those cases and no assertion would notice. I want the number in the comment to be something the tests enforce.

Two inputs are enough to fix the boundary. With 100 distinct tracks I expect size 100, the last reference spotify:track:100 and truncated true. With 99 I expect size 99 and truncated false. A flag that is always false fails the first, as does a comparison that needs more than 100. A limit set one lower fails the second. I read the comment as meaning that exactly 100 does count as truncated. That is the natural reading of "fewer than 100 tracks is not truncated", but the rule itself lives in SpotifyLinks, so it still has to be checked against that class when the tests run.

The obstacle is the fixture. EMBED is one literal that holds the page wrapper, the playlist's name and description and the track objects together. Writing out a second literal with 100 tracks would be unreadable, and repeating the wrapper would leave two copies of the page shape to keep in step. So I put the wrapper into embedPage, which takes the track objects as text, and let EMBED call it with its own four. The resulting string is character for character the page it is today: the same opening, the same objects, then the closing brackets and tags. The existing test therefore resolves the same input.

The alternative of cutting EMBED apart at its track list with string replacement would save a method, but it would tie the new cases to the exact wording of the old fixture. A builder that takes the track text is plainer. A second helper, playlistOfLength, generates the numbered tracks, resolves the page and hands back the playlist. It asserts that the result is a ParseSuccess before casting, so a parse failure shows up as a failed assertion and not as a cast error. EMBED is a static field initialised through a static method, which is safe here because embedPage uses only literals and its argument.

Each generated track has its own uri, because the present page shows that a repeated uri is skipped: four entries become two tracks. If the numbers repeated, the list would shrink and the test would be measuring something else. Every track also gets a title and a nonzero duration, so none of them leans on how a missing title or duration is treated. Commas go between the objects only, since a trailing one would make the JSON invalid.

One case I leave out on purpose is a page with 100 entries of which some are skipped. Whether the limit applies to the entries on the page or to the tracks that remain cannot be settled from the comment, and a test should not invent that rule. With distinct tracks both counts are equal, so the two new cases hold under either reading.

Checking the last reference as well as the size in the 100-track case pins that the list runs through to its end in page order. The class comment should mention the limit too, since it summarises what is checked here. The comment beside the two-track assertions should say that two is nowhere near the boundary and point to the tests that do cover it. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SpotifyLinks on an embed page whose JSON sits in the __NEXT_DATA__ script element.
  * resolvePlaylist reads the entity there into a library that holds one playlist and no liked
- * songs. A page without that element becomes a ParseFailure2 whose message names the kind that was
- * passed in. parseUserId takes the user name from a profile link.
+ * songs. A playlist of 100 tracks is marked as truncated, one of 99 is not. A page without that
+ * element becomes a ParseFailure2 whose message names the kind that was passed in. parseUserId
+ * takes the user name from a profile link.
  */
 package app.core;
 
@@ -20,13 +21,34 @@
      * separated by a comma and a no-break space, and a no-break space also sits inside the second
      * title.
      */
-    private static final String EMBED = "<html><script id=\"__NEXT_DATA__\" type=\"application/json\">"
-            + "{\"props\":{\"entity\":{\"uri\":\"spotify:playlist:37i9dQZF1DXcBWIGoYBM5M\",\"name\":\"Road Trip\","
-            + "\"description\":\"For the drive\",\"trackList\":["
-            + "{\"uri\":\"spotify:track:1\",\"title\":\"First Song\",\"subtitle\":\"Ann,\u00a0Bo\",\"duration\":183000,\"isExplicit\":true},"
+    private static final String EMBED = embedPage(
+            "{\"uri\":\"spotify:track:1\",\"title\":\"First Song\",\"subtitle\":\"Ann,\u00a0Bo\",\"duration\":183000,\"isExplicit\":true},"
             + "{\"uri\":\"spotify:track:1\",\"title\":\"First Song again\"},"
             + "{\"uri\":\"spotify:episode:2\",\"title\":\"A show\"},"
-            + "{\"uri\":\"spotify:track:3\",\"title\":\"Second\u00a0Song\",\"duration\":0}]}}}</script></html>";
+            + "{\"uri\":\"spotify:track:3\",\"title\":\"Second\u00a0Song\",\"duration\":0}");
+
+    /** An embed page of one playlist whose track list holds the given JSON objects. */
+    private static String embedPage(String tracks) {
+        return "<html><script id=\"__NEXT_DATA__\" type=\"application/json\">"
+                + "{\"props\":{\"entity\":{\"uri\":\"spotify:playlist:37i9dQZF1DXcBWIGoYBM5M\",\"name\":\"Road Trip\","
+                + "\"description\":\"For the drive\",\"trackList\":["
+                + tracks
+                + "]}}}</script></html>";
+    }
+
+    /** Resolves a page of that many tracks, each with its own uri from spotify:track:1 up. */
+    private static ImportedPlaylist playlistOfLength(int count) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            tracks.append(i > 1 ? "," : "")
+                    .append("{\"uri\":\"spotify:track:").append(i)
+                    .append("\",\"title\":\"Song ").append(i).append("\",\"duration\":183000}");
+        }
+        ImportParseResult result = SpotifyLinks.resolvePlaylist(
+                embedPage(tracks.toString()), "37i9dQZF1DXcBWIGoYBM5M", "playlist");
+        assertTrue(result instanceof ParseSuccess);
+        return ((ParseSuccess) result).library.playlists.get(0);
+    }
 
     @Test
     public void embedPageBecomesOnePlaylistOfItsTracks() {
@@ -39,7 +61,8 @@
         assertEquals("Road Trip", playlist.name);
         assertEquals("For the drive", playlist.description);
         assertEquals("spotify:37i9dQZF1DXcBWIGoYBM5M", playlist.sourceUrl);
-        // A repeated uri and a non-track uri are skipped; fewer than 100 tracks is not truncated.
+        // A repeated uri and a non-track uri are skipped. Two tracks are far from the 100 at which a
+        // playlist counts as truncated; the tests below pin that boundary.
         assertEquals(2, playlist.tracks.size());
         assertEquals(false, playlist.truncated);
         ImportItem first = playlist.tracks.get(0);
@@ -57,6 +80,22 @@
     }
 
     @Test
+    public void aPlaylistOfAHundredTracksIsTruncated() {
+        ImportedPlaylist playlist = playlistOfLength(100);
+        // Every track is kept, in page order, and the flag is set.
+        assertEquals(100, playlist.tracks.size());
+        assertEquals("spotify:track:100", playlist.tracks.get(99).reference);
+        assertEquals(true, playlist.truncated);
+    }
+
+    @Test
+    public void aPlaylistOneTrackShorterIsNotTruncated() {
+        ImportedPlaylist playlist = playlistOfLength(99);
+        assertEquals(99, playlist.tracks.size());
+        assertEquals(false, playlist.truncated);
+    }
+
+    @Test
     public void pageWithoutDataIsAFailure() {
         ImportParseResult result = SpotifyLinks.resolvePlaylist("<html></html>", "x", "album");
         assertTrue(result instanceof ParseFailure2);
